When the legacy upgrade of the feedback settings table fails at any step, the handler drops the table and recreates it empty. The user's voice feedback choices are lost, even when the stored row is still readable.

A failed upgrade should still end with a table in the latest shape, but keep the stored settings, including the heart-rate flag under its older name. Values must not be guessed: if the goal type, distance or duration column is missing, or nothing can be read, the table stays empty as today. Trouble while saving the rows must be reported and must not make the upgrade fail. Successful upgrades must not change.

The handler at the end of `onLegacyUpgrade` treats every failure the same way. It reports the exception, drops `feedbackSettings`, drops `feedbackSettings_old`, and creates `feedbackSettings` again with every column up to version 27. Its own comment says that the result has no rows. Nothing looks at the old tables before the two drops, so whatever the user had stored is gone.

That is harsher than most failures call for. An `ALTER TABLE` that fails because the column already exists, or a validation that misses one flag column, says something about the shape of the table and nothing about the rows in it. The row with the goal and the switches is usually still readable when the handler starts. The drops destroy it, not the original failure.

Take a database at version 25 whose table already has `hasDisabledStrideLengthAndCadenceSplits`. By the function's own description, 25 runs only the version 27 column, and adding a column that exists throws. Suppose the stored row has `type` DISTANCE, `goalDistanceMeters` 5000.0 and `splitsEnabled` 1. Under the present lines the handler leaves zero rows. Under the new lines the same row, with the same `_id` and the same values, is in the recreated table.

The second example is a version 22 database where the version 23 rebuild stops after renaming the table but before its copy succeeds. The row is then in `feedbackSettings_old`, with the heart-rate flag under `averageHeatRateEnabled`. If that flag is 1, today both tables are dropped and the flag goes with them. With the change, the row is found in the renamed table and the 1 ends up in `currentHeartRateEnabled`.

So the handler has to read before it drops. I read the rows into a list of `ContentValues`, let the existing drops and the existing `CREATE TABLE` run as they are, and then insert the list. Copying with `INSERT ... SELECT` is the obvious alternative, but the source and the target share the name `feedbackSettings`. That would need another rename inside a handler that may be running precisely because a rename failed. The table is seeded with a single row, so holding its contents in memory costs next to nothing.

The order of the two sources matters. I try `feedbackSettings` first and go to `feedbackSettings_old` only when the first table is missing, empty, unreadable or without its goal columns. If the rebuild stopped before its copy, the first table is absent or empty and the second one has the data. If a stale `feedbackSettings_old` is lying around from some earlier trouble, the live table has rows and wins, which is the right choice. A single `INSERT ... SELECT` either completes or leaves nothing, so a half-filled first table is not a concern.

A missing table is an ordinary case here, not an error. I therefore ask `sqlite_master` whether the table exists before selecting from it. Otherwise nearly every recovery that reaches `feedbackSettings_old` would report a second exception that means nothing.

Columns are matched by name against the latest shape, which is the initial list plus `hasDisabledStrideLengthAndCadenceSplits`. Iterating over the target names means that an unknown extra column in the old table is ignored and cannot break the insert. The heart-rate flag is the one special case: when `currentHeartRateEnabled` is absent, the value is taken from `averageHeatRateEnabled`. I put both names in constants, because the older spelling looks like a typo that someone might otherwise correct.

What to do about absent columns needs a rule. A flag that the old table lacks simply stays NULL, and the comment on the version 21 step implies that the version 8 columns are already left unset on existing rows, so readers probably cope with that. The cadence and stride-length flags differ, because the version 21 step sets them to 0 on every existing row. The recovered row therefore gets 0 there when the value is missing or NULL. This also covers a failure between adding those columns and updating them. It means that a NULL stored in one of these two at a later version also becomes 0, which I accept for a flag.

The goal columns are another matter. A missing `type`, `goalDistanceMeters` or `goalDurationSec` has no neutral value, and a row with a NULL goal could be worse for the reading code than no row at all. A table that lacks any of the three is therefore not recovered, and the outcome is the empty table of today. I considered filling the gaps from the values that the version 0 path seeds, but then the user would get an invented goal mixed with real switches, which is harder to notice than a reset.

Values keep their storage class: integers go through `getLong`, floating-point values through `getDouble`, NULL through `putNull`, and the rest as strings. `DatabaseUtils.cursorRowToContentValues` would be shorter, but it turns numbers into strings and relies on column affinity to turn them back. It also knows nothing of the renamed flag, so I would still have to go over its result.

Recovery runs inside a handler, so it must not become a new way to fail. Reading each table has its own `try`, which lets an unreadable `feedbackSettings` still give way to `feedbackSettings_old`. Inserting has another one, so a row that the new table rejects leaves a usable table behind. Both report through `MmfLogger.reportError` with `LogTags.DATABASE`, as the handler already does. An exception from the drops or from the `CREATE TABLE` still escapes as it does now.

The signature of `onLegacyUpgrade` stays the same, which suits `SettingsDatabase`, where it is called with the database, the stored version and 29. The recreated table keeps exactly the same definition, so whatever opens it afterwards finds the shape it expects. On a successful upgrade none of the new functions run. Several comments do become false, though: the ones that promise an empty table and the one saying that a failed validation discards the migrated table, so they need rewording along with the behaviour.

Tests should start from a real SQLite database and force failures. The version 25 case with the duplicate column should keep its row and `_id`. A table with rows only in `feedbackSettings_old` should give a row whose `currentHeartRateEnabled` equals the old flag, with 0 for cadence and stride length if those were NULL. With rows in both tables, only those of `feedbackSettings` should survive. A table without `goalDurationSec` and no renamed copy should end up empty, in the latest shape, with no exception leaving the function.

@@ -5,12 +5,13 @@
  * DBFeedbackSettings. The upgrade runs version-gated steps in ascending order, so a database at
  * any older version passes through every later change in turn. Upgrades starting at version 23 or
  * earlier finish by checking the table's column names against the expected list. Any exception
- * during the upgrade is reported, and the table is then dropped and recreated empty in its latest
- * shape.
+ * during the upgrade is reported, and the table is then dropped and recreated in its latest shape.
+ * Rows that can still be read are carried over into it; without any, the new table is empty.
  */
 package com.velvadex.android.dal.settings.voice
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -58,17 +59,32 @@
             "currPaceSpeedEnabled", "currCadenceEnabled", "currStrideLengthEnabled"
         )
 
+        // Every column of the latest table shape, so every column a recovered row can fill
+        private val LATEST_FEEDBACK_SETTINGS_COLUMNS =
+            INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS + "hasDisabledStrideLengthAndCadenceSplits"
+
+        // A goal has no neutral value, so a table lacking any of these is not recovered
+        private val GOAL_COLUMNS = listOf("type", "goalDistanceMeters", "goalDurationSec")
+
+        // The heart-rate flag's name before version 23, and its name from that version on
+        private const val LEGACY_HEART_RATE_COLUMN = "averageHeatRateEnabled"
+        private const val HEART_RATE_COLUMN = "currentHeartRateEnabled"
+
         /**
          * Each block runs when oldVersion is below its threshold. For example, 0 runs every block
          * plus the validation; 22 runs the version 23 rebuild, the version 27 column and the
          * validation; 25 runs only the version 27 column. newVersion appears only in the log
          * messages.
+         *
+         * When a block or the validation fails, the table is recreated in its latest shape and the
+         * rows that can still be read are put back into it.
          */
         fun onLegacyUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             MmfLogger.info("FeedSettingsDao onUpgrade  $oldVersion->$newVersion")
             try {
                 // Version 0 means no table yet. The first shape names the heart-rate flag
-                // averageHeatRateEnabled, a name the version 23 rebuild relies on when copying.
+                // averageHeatRateEnabled, a name the version 23 rebuild and the recovery after a
+                // failed upgrade rely on when copying.
                 if (oldVersion < 1) {
                     db.execSQL(
                         "CREATE TABLE `feedbackSettings` (`type` VARCHAR , `goalDistanceMeters` DOUBLE , `goalDurationSec` INTEGER , `distanceEnabled` SMALLINT , `durationEnabled` SMALLINT , `caloriesEnabled` SMALLINT , `averagePaceEnabled` SMALLINT , `currentPaceEnabled` SMALLINT , `averageSpeedEnabled` SMALLINT , `currentSpeedEnabled` SMALLINT , `timeOfDayEnabled` SMALLINT , `averageHeatRateEnabled` SMALLINT , `splitsEnabled` SMALLINT , `recordEventsEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT ) "
@@ -112,7 +128,7 @@
                     db.execSQL("ALTER TABLE `feedbackSettings` ADD COLUMN `currStrideLengthEnabled` SMALLINT ")
 
                     // Unlike the version 8 columns, these are set to 0 on every existing row right
-                    // after being added.
+                    // after being added. toLatestValues does the same for recovered rows.
                     db.execSQL("UPDATE feedbackSettings SET currCadenceEnabled=0")
                     db.execSQL("UPDATE feedbackSettings SET currStrideLengthEnabled=0")
                 }
@@ -162,8 +178,8 @@
                     db.query("SELECT * from feedbackSettings LIMIT 1").use { cursor ->
                     for (columnName in INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS) {
                         if (!cursor.columnNames.contains(columnName)) {
-                            // The throw is caught by the handler below, which discards the
-                            // migrated table.
+                            // The throw is caught by the handler below, which recreates the table
+                            // and carries the rows over if the goal columns are present.
                             throw IllegalStateException("FeedbackSettings Database column: $columnName not found in migrated column name tables: ${cursor.columnNames}")
                         }
                     }
@@ -179,7 +195,9 @@
                     e,
                     LogTags.DATABASE,
                 )
-                // The upgrade may have stopped midway, so drop and recreate the table in an empty state.
+                // The upgrade may have stopped midway, so drop and recreate the table. The rows are
+                // read first, because the drops below remove every copy of them.
+                val recoveredRows = readRecoverableRows(db)
                 db.execSQL(
                     "DROP TABLE IF EXISTS `feedbackSettings`"
                 )
@@ -188,11 +206,103 @@
                 db.execSQL(
                     "DROP TABLE IF EXISTS `feedbackSettings_old`"
                 )
-                // The recreated table has every column up to version 27 but no rows, unlike the
-                // version 0 path, which seeds one.
+                // The recreated table has every column up to version 27. It stays empty when no rows
+                // were recovered, unlike the version 0 path, which seeds one.
                 db.execSQL(
                     "CREATE TABLE `feedbackSettings` (`type` VARCHAR , `goalDistanceMeters` DOUBLE , `goalDurationSec` INTEGER , `distanceEnabled` SMALLINT , `durationEnabled` SMALLINT , `caloriesEnabled` SMALLINT , `averagePaceEnabled` SMALLINT , `currentPaceEnabled` SMALLINT , `averageSpeedEnabled` SMALLINT , `currentSpeedEnabled` SMALLINT , `timeOfDayEnabled` SMALLINT , `currentHeartRateEnabled` SMALLINT , `splitsEnabled` SMALLINT , `recordEventsEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , `avgPaceSpeedEnabled` SMALLINT, `currPaceSpeedEnabled` SMALLINT, `currCadenceEnabled` SMALLINT, `currStrideLengthEnabled` SMALLINT,  `hasDisabledStrideLengthAndCadenceSplits` SMALLINT)"
                 )
+                restoreRows(db, recoveredRows)
+            }
+        }
+
+        /**
+         * Reads the rows a failed upgrade left behind. The version 23 rebuild can stop before its
+         * copy, so the renamed table is tried when feedbackSettings yields no rows.
+         */
+        private fun readRecoverableRows(db: SupportSQLiteDatabase): List<ContentValues> {
+            for (table in listOf("feedbackSettings", "feedbackSettings_old")) {
+                try {
+                    val rows = readRows(db, table)
+                    if (rows.isNotEmpty()) {
+                        return rows
+                    }
+                } catch (e: Exception) {
+                    MmfLogger.reportError(
+                        FeedbackSettingsDataSource::class.java,
+                        "Failed to read feedback settings to recover from table: $table",
+                        e,
+                        LogTags.DATABASE,
+                    )
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Gives no rows when the table does not exist or lacks one of the goal columns.
+         */
+        private fun readRows(db: SupportSQLiteDatabase, table: String): List<ContentValues> {
+            val tableExists = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name='$table'")
+                .use { it.moveToFirst() }
+            if (!tableExists) {
+                return emptyList()
+            }
+            val rows = mutableListOf<ContentValues>()
+            db.query("SELECT * FROM $table").use { cursor ->
+                if (cursor.columnNames.toList().containsAll(GOAL_COLUMNS)) {
+                    while (cursor.moveToNext()) {
+                        rows.add(toLatestValues(cursor))
+                    }
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Converts the cursor's current row to the latest column names. Columns the old table lacks
+         * are left out, so they become NULL when the row is inserted.
+         */
+        private fun toLatestValues(cursor: Cursor): ContentValues {
+            val values = ContentValues()
+            for (column in LATEST_FEEDBACK_SETTINGS_COLUMNS) {
+                var index = cursor.getColumnIndex(column)
+                if (index < 0 && column == HEART_RATE_COLUMN) {
+                    index = cursor.getColumnIndex(LEGACY_HEART_RATE_COLUMN)
+                }
+                if (index < 0) {
+                    continue
+                }
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+                    Cursor.FIELD_TYPE_INTEGER -> values.put(column, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> values.put(column, cursor.getDouble(index))
+                    else -> values.put(column, cursor.getString(index))
+                }
+            }
+            // The version 21 step sets these to 0, but it may not have run to its end.
+            for (column in listOf("currCadenceEnabled", "currStrideLengthEnabled")) {
+                if (values.get(column) == null) {
+                    values.put(column, 0)
+                }
+            }
+            return values
+        }
+
+        /**
+         * A failure here is only reported, because the recreated table is usable without the rows.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, rows: List<ContentValues>) {
+            try {
+                for (row in rows) {
+                    db.insert("feedbackSettings", SQLiteDatabase.CONFLICT_REPLACE, row)
+                }
+            } catch (e: Exception) {
+                MmfLogger.reportError(
+                    FeedbackSettingsDataSource::class.java,
+                    "Failed to restore recovered feedback settings",
+                    e,
+                    LogTags.DATABASE,
+                )
             }
         }
     }
